The speech bubble class states several of its rules more than once. Rendering spells out the same long position arithmetic for the fill, the outline, the pointer sprite and every text row. The removal test in update asks about the owner's bubble in two overlapping clauses. Starting a multi-part text and moving on to its next part each set up the part's index and array by hand. A change to one copy can easily miss the others and leave the bubble misaligned or a sequence broken. Each rule should be stated once, with drawing, removal and sequencing behaving exactly as now.

The drawing code is where the repetition hurts most. The expression y - this.bubbleHeight - constants[23] + this.offsetY appears four times: in the fill, the outline, the sprite and the text loop. Three of those also subtract this.lines.length * constants[20], and the two rectangles repeat the left edge as well. Nothing in the code says these must agree, yet the bubble only looks right if they do. Someone adjusting the gap above the entity has to find all four.

I want render to work out its geometry first and then draw. One local holds the height everything hangs from, a second holds the start of the text block, and the box edges follow from those. The outline size becomes the base size, and the fill is that size plus constants[3] in each direction. That puts the existing remark about the outline being one pixel narrower and shorter directly into the code. These are plain int additions and subtractions in a different grouping, so the results are identical. I keep them as locals and not fields, because the position and the slide offset vary between frames and stored copies would need refreshing.

The numbers confirm it. With textWidth 100 and x = 50, the present fill starts at 50 - 50 - 1 = -1 and is 102 wide, while the outline is 101 wide. Under the new lines left is -1, boxWidth is 101 and the fill asks for boxWidth plus one, which is 102 again. For a text of two lines at 12 pixels each, the top is now the anchor minus 24 minus 10. The new code gets the anchor minus 24 as textTop and takes 10 off that, so it lands on the same 34 pixels above. The box height is 36 for the outline and 37 for the fill both ways.

The comment above the fill needs rewriting too. It says the top sits 12 pixels per line above the anchor plus one extra line of height, which blurs the top edge with the box height and leaves out the constants[17] margin. With the anchor now a named value, I can say precisely what is measured from it.

In update, the removal condition has one clause for an owner whose bubble is non-null and different, and another for an owner whose bubble is null. Together they simply mean that the owner's bubble is not this one, since this is never null. Take an owner whose bubble field is null while the timer is still running: today the second clause is true and the bubble goes. In the shorter form the sameness test fails for null, its negation is true, and the bubble goes as well. If the owner points back to this bubble, both forms leave only the timer to decide. If there is no owner, both again fall through to the timer, and the null check still guards the field access.

For sequences, open and onMessage both call create with constants[43] and then fill in lineIndex and allLines. A small private helper taking the array, the index and the target can do that for both, so a part can't be shown with an index that doesn't match its text.

I leave the effect button out of the helper on purpose. open builds it with current as an argument, so the first bubble has to be assigned before the button can exist, whereas onMessage passes the existing button along. Folding both into one method would need a flag or a nullable parameter, which is worse than one assignment at each site. The array and owner are read from current before the helper runs, and current is replaced only afterwards, so the order that matters is kept. That relies on create leaving current alone, which is worth a quick check.

A test should pin the rectangle, sprite and text coordinates for a one-line and a two-line bubble, both while it slides and once it has settled. It should also cover removal for a null bubble, a replaced bubble and an expired timer. For a three-part text, each step should raise the index by one and keep the same array and button.

@@ -61,9 +61,7 @@
       } else {
          // With several parts, the first bubble becomes current and carries the whole array and
          // index 0, so onMessage can step through the rest.
-         current = create(parts[constants[1]], constants[43], target);
-         current.lineIndex = constants[1];
-         current.allLines = parts;
+         current = createPart(parts, constants[1], target);
          current.effect = new MenuButton(Resources.label, current, constants[44], (Object)null);
       }
 
@@ -115,9 +113,9 @@
          this.offsetY -= constants[3];
       }
 
-      // Removes this bubble when the owner now points to a different bubble, when the owner has no
-      // bubble at all, or when the timer has hit zero.
-      if (isNotNull(this.owner) && isNotNull(this.owner.bubble) && !isSame(this.owner.bubble, this) || isNotNull(this.owner) && !isNotNull(this.owner.bubble) || isZero(this.timer)) {
+      // Removes this bubble when the owner no longer points to it or when the timer has hit zero.
+      // An owner without any bubble counts too, because null is never the same as this.
+      if (isNotNull(this.owner) && !isSame(this.owner.bubble, this) || isZero(this.timer)) {
          attackState.removeElement(this);
          idleState.removeElement(this);
       }
@@ -127,21 +125,26 @@
    @Override
    public final void render(ScaledGraphics graphics) {
       int x = this.screenX;
-      int y = this.screenY;
+      // The box, the sprite and the text are all placed relative to anchorY, so they slide together.
+      int anchorY = this.screenY - this.bubbleHeight - constants[23] + this.offsetY;
+      int textTop = anchorY - this.lines.length * constants[20];
+      // The box is centred on x. For textWidth 100 and x = 50, the left edge is 50 - 50 - 1 = -1
+      // and the outline is 101 wide. Its top sits 12 pixels per line plus 10 above anchorY.
+      int left = x - this.textWidth / constants[5] - constants[3];
+      int top = textTop - constants[17];
+      int boxWidth = this.textWidth + constants[3];
+      int boxHeight = (this.lines.length + constants[3]) * constants[20];
       graphics.setColor(constants[47]);
-      // The box is centred on x. For textWidth 100 and x = 50, the left edge is 50 - 50 - 1 = -1
-      // and the width is 102. Its top sits 12 pixels per line above the anchor, plus one extra
-      // line of height.
-      graphics.fillRoundRect(x - this.textWidth / constants[5] - constants[3], y - this.bubbleHeight - constants[23] + this.offsetY - this.lines.length * constants[20] - constants[17], this.textWidth + constants[5], (this.lines.length + constants[3]) * constants[20] + constants[3], constants[20], constants[20]);
+      graphics.fillRoundRect(left, top, boxWidth + constants[3], boxHeight + constants[3], constants[20], constants[20]);
       graphics.setColor(constants[1]);
       // The outline uses the same corner but is one pixel narrower and shorter than the fill.
-      graphics.drawRoundRect(x - this.textWidth / constants[5] - constants[3], y - this.bubbleHeight - constants[23] + this.offsetY - this.lines.length * constants[20] - constants[17], this.textWidth + constants[3], (this.lines.length + constants[3]) * constants[20], constants[20], constants[20]);
-      SpriteCache.drawSprite(graphics, constants[48], x - constants[6], y - this.bubbleHeight - constants[23] + this.offsetY + constants[5], constants[1], constants[32]);
+      graphics.drawRoundRect(left, top, boxWidth, boxHeight, constants[20], constants[20]);
+      SpriteCache.drawSprite(graphics, constants[48], x - constants[6], anchorY + constants[5], constants[1], constants[32]);
 
       int line = constants[1];
 
       while(!isAtOrAbove(line, this.lines.length)) {
-         BitmapFont.slotG.drawText(graphics, this.lines[line], x, y - this.bubbleHeight - constants[23] + this.offsetY + line * constants[20] - this.lines.length * constants[20] - constants[8], constants[5]);
+         BitmapFont.slotG.drawText(graphics, this.lines[line], x, textTop + line * constants[20] - constants[8], constants[5]);
          ++line;
       }
 
@@ -164,15 +167,23 @@
 
          // The next part gets a fresh 1000, not the remaining timer of the current bubble. It keeps
          // the same owner and button, so the chain keeps going.
-         Level next = create(current.allLines[nextIndex], constants[43], current.owner);
-         // The new bubble inherits index, parts and button. create already replaced the owner's
-         // bubble, so the previous part is removed by update.
-         next.lineIndex = nextIndex;
-         next.allLines = current.allLines;
+         Level next = createPart(current.allLines, nextIndex, current.owner);
+         // The owner's bubble is already the new one, so the previous part is removed by update.
          next.effect = current.effect;
          current = next;
       }
 
+   }
+
+   /**
+    * Shows one part of a split text on the target. The bubble keeps the whole array and its own
+    * index, so onMessage can find the part that follows.
+    */
+   private static Level createPart(String[] parts, int index, Entity target) {
+      Level bubble = create(parts[index], constants[43], target);
+      bubble.lineIndex = index;
+      bubble.allLines = parts;
+      return bubble;
    }
 
    private static void initConstants() {
